The points filter lets the begin date be later than the end date. Both date fields open the picker with the same fixed range, from 2000-01-01 up to today, so a user can choose an end date and then a begin date after it, or the reverse. Confirm then sends an inverted range to the listener. That range can match no record, or be read in an undefined way. The picker should only allow dates that keep begin on or before end. A field that already holds a date should reopen on that date rather than jumping back to today.

Today both date cases in onClick call setTimePicker with only the TextView. setTimePicker always passes the same startDate, endDate and selectedDate to TimePicker.showTime. Those three values are set once in initView: the fixed "2000-01-01", and the current time twice. So the begin picker knows nothing about the end field, and the end picker knows nothing about the begin field. screenConfirm copies both texts into the shared IntegralScreenModel without comparing them. The listener in IntegralActivity can therefore receive a begin time later than the end time.

A concrete case: the user picks a string such as 2023-05-10 for the begin date. They then open the end picker, which still allows anything from 2000-01-01 up to today, and pick 2023-05-01. Confirm sends beginTime 2023-05-10 and endTime 2023-05-01. In the fixed version, the end picker opens with 2023-05-10 as its lower bound, so 2023-05-01 can no longer be chosen. If the end date is picked first, for example 2023-06-01, the begin picker is capped at 2023-06-01 instead of today.

I prefer narrowing the picker bounds to checking in screenConfirm. screenConfirm is also reached from reset, and it has no way to tell the user what went wrong. Swapping the dates silently, or refusing to confirm, would surprise them. The picker already takes a lower and an upper bound, so feeding it the other field's value stops the bad input before it exists. It needs no new message text and no change to the model the listener receives. The picker hands back its result as a string and the fields store exactly that string. So a picked value is probably in the same shape the picker expects for its bounds, and I only pass such values back, never a reformatted one.

setTimePicker gets the minimum and maximum as parameters, and each onClick case supplies them. The begin case uses startDate and, as the maximum, the end field's picked date, falling back to endDate. The end case uses the begin field's picked date as the minimum, falling back to startDate, and endDate as the maximum. A small helper reads a field's trimmed text and returns a fallback when it is empty. It reads the text the same way screenConfirm does. After a reset, the text is "" and only the hint "请选择" is set, so an unpicked or reset field imposes no bound. After a reset, both pickers return to the full range without any extra bookkeeping.

The initial date needs care as well. If I kept passing selectedDate, which is today, the begin picker capped at 2023-06-01 would open on a date outside its own range. So the initial date is the field's own picked text when present. An empty field opens on selectedDate when the upper bound is still endDate, which is what happens today. Otherwise it opens on the narrower cap. Reopening a field that already holds 2023-06-01 now shows 2023-06-01 instead of today, which is the second half of the request.

Several comments become false and need rewording. The initView comment says the picker bounds always run from the fixed date to creation time and that this is the date first shown. The setTimePicker comment says both fields open with the same bounds and initial date. I keep startDate, endDate and selectedDate as the outer limits and default, so their assignments in initView stay as they are.

Edge cases: picking the same day for both fields is still allowed, since the bounds are inclusive of the other field's value. Begin stays on or before end, as requested. The income and expenditure toggle, the source grid, reset and screenConfirm are untouched. The listener still receives the same model, filled in the same way. endDate is still fixed at view creation, so a panel left open past midnight keeps yesterday as its ceiling, as it does today. That is a separate matter from the inversion.

A test should open the end picker after picking a begin date and assert the minimum passed to showTime equals that begin text. It should do the same for the begin picker's maximum after picking an end date. It should check that after reset both pickers get startDate and endDate again. Finally, it should check that reopening a filled field uses its text as the initial date.

@@ -124,8 +124,9 @@
             }
         });
 
-        // Picker bounds run from this fixed earliest date up to the time the view was created,
-        // which is also the date the picker first shows.
+        // Outer picker bounds run from this fixed earliest date up to the time the view was
+        // created. setTimePicker narrows them by the other field's picked date, so the begin date
+        // can never fall after the end date.
         startDate = "2000-01-01";
         endDate = TimeUtils.getCurrentTimeStr();
         selectedDate = TimeUtils.getCurrentTimeStr();
@@ -141,10 +142,12 @@
         // picks the action.
         switch (view.getId()) {
             case R.id.integral_screen_begintime_tv: // 起始时间
-                setTimePicker(tvBegintime);
+                // The begin date may not be later than an end date that is already picked.
+                setTimePicker(tvBegintime, startDate, getPickedDate(tvEndtime, endDate));
                 break;
             case R.id.integral_screen_endtime_tv: // 结束时间
-                setTimePicker(tvEndtime);
+                // The end date may not be earlier than a begin date that is already picked.
+                setTimePicker(tvEndtime, getPickedDate(tvBegintime, startDate), endDate);
                 break;
             case R.id.integral_screen_income_tv: // 收入
                 // Highlights the chosen toggle and greys the other, so only one of income or
@@ -214,11 +217,14 @@
     /**
      * 功能：设置时间选择器 - TimePicker
      */
-    private void setTimePicker(final TextView textView) {
-        // Both date fields open the picker with the same bounds and initial date; the chosen
-        // string is written straight into the TextView passed in, where screenConfirm later reads
-        // it.
-        TimePicker.getInstance().showTime(mActivity, false, startDate, endDate, selectedDate, new TimePicker.OnTimePickerListener() {
+    private void setTimePicker(final TextView textView, String minDate, String maxDate) {
+        // Each field opens the picker within the bounds passed in. It starts on the date already
+        // in the field; an empty field starts on today, unless the other field caps the range
+        // earlier, in which case it starts on that cap so the initial date stays inside the
+        // bounds. The chosen string is written straight into the TextView passed in, where
+        // screenConfirm later reads it.
+        String initialDate = getPickedDate(textView, endDate.equals(maxDate) ? selectedDate : maxDate);
+        TimePicker.getInstance().showTime(mActivity, false, minDate, maxDate, initialDate, new TimePicker.OnTimePickerListener() {
             @Override
             public void onSuccess(String time) {
                 textView.setText(time);
@@ -227,6 +233,15 @@
     }
 
     /**
+     * 功能：读取已选时间，未选时返回默认值
+     */
+    private String getPickedDate(TextView textView, String fallback) {
+        // An unpicked or reset field has empty text (only its hint is set), so it imposes no bound.
+        String picked = textView.getText().toString().trim();
+        return picked.isEmpty() ? fallback : picked;
+    }
+
+    /**
      * 功能：暴露回调接口，返回筛选结果
      */
     public interface OnScreenListener {
